Every question is shown with its answers in exactly the order the XML file lists them. The correct answer therefore always sits in the same slot for a given question. Players who retake a quiz can learn positions instead of content, and any bias in how the files were written shows through.

Add an opt-in way to show each question's four answers in a random order. The correct answer must stay marked correct, and the answer labels must stay in their usual sequence. Tests also need a way to make that order repeatable. Default behaviour stays unchanged.

Right now getData reads exactly four Answer elements per TestQuestion element. For each index j it fills testAnswers[j] straight from answerList.item(j). The correctness comes from the isTrue attribute, where "0" means wrong and anything else means right. The label comes from the name attribute, and the text comes from the first child node. Slot j on screen is always the j-th Answer in the file. Nothing ever changes that layout, so the position of the right answer is fixed by whoever wrote the XML.

I want an option that permutes the answers per question. A per-session shuffle already exists for which questions are drawn, in getRandomTestQuestions. Nothing like it exists inside a question. The feature belongs in the parser because only the parser sees the raw answer data. I know TestAnswer has setters (setName, setAnswer, setCorrectAnswer), but I should not rely on getters I haven't confirmed. So shuffling at draw time, in getRandomTestQuestions, would mean reading answers back out of TestAnswer objects. Shuffling at load time only needs the values the parser already has in hand.

One choice matters here: what moves and what stays. The name attribute is a label such as a letter. If I moved the labels with the text, the screen would show the letters out of sequence and look broken. So each slot keeps the label of the Answer element at the same file position. Only the text and its correctness move together to the new slot. printData then still prints the names in file order, each followed by "+" or "-" and the text that now occupies that slot.

To do this without touching the elements twice, I first read the four names, texts and correctness flags into three local arrays. I then ask a small helper for an order array and fill testAnswers[j]: the name from position j, and the text and correctness from position order[j]. Without shuffling the helper returns 0, 1, 2, 3. Then every slot takes all three values from the same element, exactly as today. The default path is therefore identical to the current one.

For the permutation I use Fisher-Yates. Going from the last slot down to slot 1, each swaps with a slot chosen by nextInt(k + 1). That gives every one of the 24 orders equal chance. The question draw uses a different pattern: nextInt() % size plus sign flipping. I don't copy it, because Random.nextInt(bound) is the simpler, unbiased call and already exists on the class the file imports.

The random source is a field, answerRandom, initialised to a fresh Random. A setter, setAnswerSeed, replaces it with a seeded one. Tests need this so they can assert a repeatable layout. A seed-taking setter is also safer than accepting a Random object, since that could be null. A null here would surface as a NullPointerException inside the per-question try. That catch block would log and drop every question, which is far worse than a crash.

The switch itself is a boolean field, shuffleAnswers, with setShuffleAnswers and isShuffleAnswers. It defaults to false, so LPIQuizActivity, which builds a new parser and calls getData(context, exam), keeps getting file order until someone opts in. I don't add another getData overload with a flag. The setter fits how lpiTest already works, where a setter stores shared state and getData reads it. Like lpiTest, the flag only affects later loads. Questions already in testQuestionsList keep the order they were loaded with, because the list is appended to and never rebuilt.

Interaction with the existing error handling needs care. A question with a missing Answer, Question or text node throws NullPointerException and is skipped. In the new code all reading happens in the first loop, before any order is drawn. A malformed question therefore throws before consuming any randomness. That keeps the seeded layout stable: with a fixed seed, each well-formed question gets the same order no matter which malformed questions precede it. Previously a failure partway through could leave testAnswers half-filled, but that question was dropped anyway. Now the TestAnswer objects are only filled once all four answers have been read, which is tidier and changes nothing observable.

Take an example question. Answers named A, B, C, D have texts "Lahore", "Karachi", "Quetta", "Peshawar", and only B has isTrue other than "0". Today the slots read A - Lahore, B + Karachi, C - Quetta, D - Peshawar. With shuffling off, the new code produces exactly that list again, because the order is 0, 1, 2, 3.

With shuffling on, suppose the drawn order is 2, 0, 3, 1. Slot A shows Quetta, wrong. Slot B shows Lahore, wrong. Slot C shows Peshawar, wrong. Slot D shows Karachi, right. The labels still run A to D, exactly one slot is marked correct, and it holds the same text as before.

If a file marks more than one answer correct, or none, the flags move with their texts, so the count of correct answers per question is preserved. The parser never enforced exactly one, and it still doesn't. The getNodeValue call can return null for a non-text first child. That null text simply travels to its new slot, as it would have stayed in place before.

The comments need updating alongside the code. The class header should mention that answer order can be randomised and that labels stay put. The comment above the answer loop should say the values are read first and placed afterwards. The printData note should say that lines appear in slot order. The isTrue comment stays true and moves with the reading code.

A test should pin down four things. First, that the default load gives the same names, texts and flags as file order for exam "101". Second, that with shuffling on, every question still carries its four names in file sequence, the same set of texts, and the correct text still flagged. Third, that two parsers with the same seed produce identical layouts. Fourth, that turning shuffling on after a load leaves already loaded questions unchanged.

@@ -5,6 +5,11 @@
  * picks from that list. The exam code in lpiTest is shared state, and getData(Context, String)
  * sets it before loading. Each call to getData adds to the same list, so loading twice keeps both
  * sets.
+ *
+ * Answers normally keep the order the file gives them. With setShuffleAnswers(true), each question
+ * loaded afterwards shows its four answers in a random order; the answer names stay in file order
+ * per slot, and each text keeps its own right or wrong mark. setAnswerSeed makes that order
+ * repeatable.
  */
 package com.eltarel.cequiz.data;
 
@@ -51,6 +56,38 @@
 		this.lpiTest = lpiTest;
 	}
 
+	/**
+	 * When true, getData places each question's four answers in a random order, so the right
+	 * answer does not always sit in the slot the file gives it. Off by default, which keeps the
+	 * file order.
+	 */
+	boolean shuffleAnswers = false;
+
+	/**
+	 * Source of the answer order. Replaced by setAnswerSeed to make the order repeatable.
+	 */
+	Random answerRandom = new Random();
+
+	/**
+	 * Turns answer shuffling on or off for the questions loaded by later calls to getData.
+	 * Questions already in the list keep the order they were loaded with.
+	 */
+	public void setShuffleAnswers(boolean shuffleAnswers) {
+		this.shuffleAnswers = shuffleAnswers;
+	}
+
+	public boolean isShuffleAnswers() {
+		return shuffleAnswers;
+	}
+
+	/**
+	 * Makes the answer order repeatable: the same seed and the same file give the same order
+	 * for every question that loads without error.
+	 */
+	public void setAnswerSeed(long seed) {
+		answerRandom = new Random(seed);
+	}
+
 	public QuizXmlParser() {
 		testQuestionsList = new ArrayList<TestQuestion>();
 		testAnswers = new TestAnswer[4];
@@ -162,22 +199,34 @@
 
 					NodeList answerList = fstElmnt
 							.getElementsByTagName("Answer");
+					String[] answerNames = new String[4];
+					String[] answerTexts = new String[4];
+					boolean[] answerCorrect = new boolean[4];
+
 					// Exactly four Answer elements are read. With fewer, item(j) returns null,
-					// which throws below and drops the question.
+					// which throws below and drops the question. All four are read before any
+					// is placed, so a dropped question draws no answer order.
 					for (int j = 0; j < 4; ++j) {
 						Element answerElement = (Element) answerList.item(j);
 						NodeList answerListChild = answerElement.getChildNodes();
 						// An isTrue value of "0" marks the answer wrong; any other value marks it
 						// right.
 						if (answerElement.getAttribute("isTrue").equals("0"))
-							testAnswers[j].setCorrectAnswer(false);
+							answerCorrect[j] = false;
 						else
-							testAnswers[j].setCorrectAnswer(true);
-						testAnswers[j].setName(answerElement
-								.getAttribute("name"));
-						testAnswers[j].setAnswer(answerListChild
-								.item(0).getNodeValue());
-
+							answerCorrect[j] = true;
+						answerNames[j] = answerElement.getAttribute("name");
+						answerTexts[j] = answerListChild.item(0).getNodeValue();
+
+					}
+
+					// Slot j keeps the j-th name from the file; its text and right or wrong mark
+					// come together from the answer chosen by answerOrder().
+					int[] order = answerOrder();
+					for (int j = 0; j < 4; ++j) {
+						testAnswers[j].setName(answerNames[j]);
+						testAnswers[j].setAnswer(answerTexts[order[j]]);
+						testAnswers[j].setCorrectAnswer(answerCorrect[order[j]]);
 					}
 
 					testQuestion.setAnswers(testAnswers);
@@ -202,6 +251,28 @@
 	}
 
 	/**
+	 * Returns the file position of the answer to show in each of the four slots. Without
+	 * shuffling this is 0, 1, 2, 3; with it, a random permutation drawn from answerRandom.
+	 */
+	int[] answerOrder() {
+		int[] order = { 0, 1, 2, 3 };
+
+		if (!shuffleAnswers)
+			return order;
+
+		// Fisher-Yates: each slot from the last down swaps with a random slot at or before it,
+		// so all 24 orders are equally likely.
+		for (int k = order.length - 1; k > 0; --k) {
+			int r = answerRandom.nextInt(k + 1);
+			int tmp = order[k];
+			order[k] = order[r];
+			order[r] = tmp;
+		}
+
+		return order;
+	}
+
+	/**
 	 * Draws getMAX_TEST_QUESTIONS() questions without replacement: each pick takes a random
 	 * position in indexList and then removes it, so no question repeats.
 	 */
@@ -237,8 +308,9 @@
 	}
 
 	/**
-	 * Logs every loaded question and its four answers; each answer line shows its name, "+" for
-	 * correct or "-" for wrong, then its text.
+	 * Logs every loaded question and its four answers in slot order; each answer line shows its
+	 * name, "+" for correct or "-" for wrong, then its text. With shuffled answers the names stay
+	 * in file order while the texts and marks follow the drawn order.
 	 */
 	public void printData() {
 
